Some dialog buttons run by ClickHandler send the user to another screen: the privacy settings, or this app's page in the system settings. The screen that showed the dialog is never told when the user comes back, so it cannot check again whether the setting was changed. Let a caller optionally pass a request code, so that the usual activity result arrives with that code on return. A code that cannot work should be rejected when the handler is created. Existing two-argument uses from Kotlin and Java must behave exactly as they do today.

Three branches of onClick open another screen. Kind 3 starts PrivacySettingsActivity from a MainTabsFragment, kind 4 starts it from the activity of an ImageGridAdapter, and the else branch opens the system app-details page for the target activity. All three call startActivity, which gives the starter no answer. A dialog that sends someone to a settings page usually does so because a setting blocks something, so the natural next step is to look at that setting again when the user returns. Today the handler offers no way to ask for that.

Android already has a mechanism for this: startActivityForResult with a request code, followed by onActivityResult on the starter. The settings pages probably return no useful data, only a cancelled result when the user presses back. That is enough, because the call itself means that the user has returned, and the code says which dialog sent them away. So the need is a way to get a request code into the handler, and three branches that respect it.

One option is to give the result-reporting variants kind numbers of their own. I reject that, because every kind without its own branch currently means the app settings page, so any new number would change what some value already does. It would also need three new numbers for one idea. Another option is for the host to recheck in onResume, but onResume also runs for reasons that have nothing to do with the dialog, and it cannot tell which button was pressed. A third constructor parameter keeps the meaning of kind as it is and applies to all three branches alike.

The parameter is requestCode, and its default is NO_REQUEST, which is -1. The handler is constructed from Java as well as from Kotlin, always with two arguments, as in new ClickHandler(this, 3). A Kotlin default alone is not available to Java, so the constructor needs @JvmOverloads to keep a real two-argument version. With the default in place, wantsResult is false and each branch ends in the same startActivity call as now.

Kind 3 has to start the screen from the fragment and not from its activity. A result requested by the fragment is delivered to that fragment's onActivityResult, which is where a caller passing a MainTabsFragment would expect it. The branch therefore builds the Intent once and then chooses between f2.startActivityForResult and f2.startActivity. It does not use the shared helper, because a fragment is not a Context.

Kind 4 and the settings page both start from an activity, so they share a small private function, startFrom. It takes a Context and requests a result only if that Context is an Activity, because nothing else can receive one. Going by its name, the adapter's activity property is an activity, so I expect the plain fallback never to be needed there. It costs little and keeps the function correct for any Context it is given.

The else branch hides the one real trap. It adds the flag 268435456 to the intent, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result with that flag, Android cancels the request immediately, so onActivityResult would run with a cancelled result before the user has even seen the page. A host rechecking its setting at that moment would always find it unchanged. So the flag must be left out when a result is wanted, and it must stay when none is wanted, because today's behaviour depends on it. I write the flag by name, since the condition around it only makes sense to a reader who knows what it means.

Take a handler for an activity with kind 7. Under the present lines it builds a package URI, sets the new-task flag and calls startActivity, and the activity hears nothing afterwards. With the new parameter left at its default, the intent, the flag and the call are the same. With request code 40, the intent carries no new-task flag, startActivityForResult is called with 40, and the activity receives onActivityResult with 40 once the user leaves the settings page.

Kind 3 follows the same pattern. A two-argument handler on a MainTabsFragment still calls f2.startActivity with an Intent for PrivacySettingsActivity. With request code 12 the same Intent goes through f2.startActivityForResult, and the fragment is called back with 12.

Not every integer is a usable code. Support library activities and fragments accept only the lower 16 bits and probably throw for anything larger, and the platform treats a negative code as no request at all. Left alone, a code of 70000 would fail only when somebody presses the button, and -5 would silently give no result. The class comment already warns that a mismatched target fails only on the click, and I do not want to add a second late failure of that sort. The init block therefore requires a value from -1 to 65535, so 70000 throws IllegalArgumentException with the text "Request code out of range: 70000" where the handler is created. The default of -1 passes, so no two-argument caller can run into the check.

According to the header comment, the remaining kinds clear media, finish an activity, store a verify method or run a Runnable. None of them opens a screen, so a request code has no meaning for them. I let them ignore it and say so in the class comment. Rejecting the combination would mean a second list of kinds to keep in step with the branches of onClick, which seems a poor trade for a harmless argument.

The documentation has to cover who gets the callback, since that differs by kind: the fragment for kind 3, the adapter's activity for kind 4, and the target activity for the settings page. The newer AndroidX releases mark startActivityForResult as deprecated, so the build may show a warning. The replacement needs a launcher registered early in the host's life, which a click listener created together with its dialog cannot set up for itself, so I accept the warning.

Tests should pin down both sides. With two arguments, the settings intent carries the new-task flag and no result is requested. With a code, the flag is absent and the request reaches the activity with that same code, and for kind 3 it goes through the fragment. The range check deserves cases for -2, -1, 0, 65535 and 65536, of which only the first and the last throw. It is also worth trying the system page on a real device, to confirm that the callback comes on return and not at the start.

@@ -2,11 +2,13 @@
  * Runs one of several actions when a dialog button is clicked, with kind choosing the action and
  * target cast to the type that action needs. Kinds 0 and 1 clear the chosen media on a post
  * fragment, 2 finishes an activity, 3 and 4 open privacy settings, 5 stores a verify method, 6
- * runs a Runnable, and any other kind opens this app's system settings page.
+ * runs a Runnable, and any other kind opens this app's system settings page. The kinds that open
+ * a screen can also report back when the user leaves it, if they are given a request code.
  */
 package app.ui2
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,9 +23,37 @@
 /**
  * A target that does not match its kind fails with ClassCastException only when the button is
  * clicked.
+ *
+ * requestCode only matters to the kinds that open a screen: 3, 4 and any kind without a branch of
+ * its own. With a code, the screen is started for a result, and onActivityResult is called with
+ * that code once the user comes back. For kind 3 the call goes to the fragment, for kind 4 to the
+ * adapter's activity, and for the system settings page to the target activity. The other kinds
+ * ignore the code. Without a code the screen is simply started.
  */
-class ClickHandler(val target: Any, val kind: Int) :
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val requestCode: Int = NO_REQUEST
+) :
     DialogInterface.OnClickListener {
+    companion object {
+        /** The request code that stands for "no result wanted". */
+        const val NO_REQUEST = -1
+
+        // Support library activities and fragments only accept request codes of 16 bits.
+        private const val MAX_REQUEST_CODE = 0xffff
+    }
+
+    init {
+        // Checked here so that a bad code fails where the handler is created, not on the click.
+        require(requestCode in NO_REQUEST..MAX_REQUEST_CODE) {
+            "Request code out of range: $requestCode"
+        }
+    }
+
+    private val wantsResult: Boolean
+        get() = requestCode != NO_REQUEST
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val self: Any = target
         when (kind) {
@@ -63,15 +93,20 @@
             3 -> {
                 val f2: MainTabsFragment =
                     self as MainTabsFragment
-                f2.startActivity(
-                    Intent(f2.getActivity(), PrivacySettingsActivity::class.java)
-                )
+                val settings = Intent(f2.getActivity(), PrivacySettingsActivity::class.java)
+                // Started from the fragment itself, so that the result is delivered to it.
+                if (wantsResult) {
+                    f2.startActivityForResult(settings, requestCode)
+                } else {
+                    f2.startActivity(settings)
+                }
             }
 
             4 -> {
                 val a3: ImageGridAdapter =
                     self as ImageGridAdapter
-                a3.activity.startActivity(
+                startFrom(
+                    a3.activity,
                     Intent(
                         a3.activity,
                         PrivacySettingsActivity::class.java
@@ -106,7 +141,8 @@
 
             else -> {
                 // Builds a package URI from the activity's own package name and starts the system
-                // app-details screen with it.
+                // app-details screen with it. The new-task flag is left out when a result is
+                // wanted, because Android cancels the request at once if the flag is set.
                 val a4: Activity = self as Activity
                 val uri =
                     Uri.fromParts("package", a4.packageName, null)
@@ -115,9 +151,23 @@
                         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         uri
                     )
-                intent.addFlags(268435456)
-                a4.startActivity(intent)
+                if (!wantsResult) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startFrom(a4, intent)
             }
         }
     }
+
+    /**
+     * Starts intent from host, for a result if a request code was given. Only an activity can
+     * receive a result, so any other context just starts the screen.
+     */
+    private fun startFrom(host: Context, intent: Intent) {
+        if (wantsResult && host is Activity) {
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            host.startActivity(intent)
+        }
+    }
 }
